When the legal person page is reopened with a saved merchant draft that holds fewer than two ID card photos, the name and ID number in that draft are silently lost, and the user has to type them again. Restore whatever the draft contains, piece by piece, including a draft with only the back photo. Anything the draft leaves empty must not wipe out details already filled in from the store being edited, even when the draft has both photos. Tapping a photo that has not been filled in should always offer the picker.

The problem sits in how initData puts a saved draft back on the page. It reads DataManager.addMerchantBean and, when that is non-null, sets the front photo from idCardImgList[0], the back photo from idCardImgList[1], and only then the legal person's name and ID number. All of that runs inside one try whose catch does nothing. If the photo list is too short, the indexing throws, the catch swallows it, and the two text fields that come afterwards are never reached.

Take a draft with idCardImgList holding only "front.jpg", legalPerson "Test Person" and idCard "ID-001", on a page opened without a store. Today the front photo is set, index 1 throws, and the name and number stay at whatever the view model starts with. The data is sitting in the draft and the page simply does not show it. With an empty list it is worse, because index 0 already throws and nothing at all comes back. Neither case leaves any sign of what went wrong.

The store branch just above handles the same kind of list properly, with one size check for the front and another for the back. The obvious move is to copy those checks into the draft code and stop there. That does cure the lost name, but it opens a new hole, and the hole is easy to miss because the current exception happens to cover it.

The hole concerns a store being edited while a nearly empty draft is around. Suppose the store has legalPerson "Store Person" and idCard "ID-900", and the draft has an empty photo list and an empty name and number. Today index 0 throws before anything is overwritten, so the store's values survive by accident. With size checks alone, the photo steps are skipped politely and the code carries on to set the name and number to empty strings. The page would then show blanks in place of the store's real details, which is a worse bug than the one I start from.

So the rule I want is per field: a value the draft really holds wins, and a value it lacks leaves the field as it is. In that example the page keeps "Store Person" and "ID-900". In the first example the page ends up with "front.jpg", "Test Person" and "ID-001", and the back photo stays unset. A complete draft still overrides all four store values, because the draft block continues to run after the store block.

This does shift one case beyond short lists. A draft with two photos but an empty name currently blanks a name that came from the store, since nothing throws and the empty value is set. Under the per-field rule the store's name stays. I think that is right, because an empty entry in a draft most likely means the step has not been completed, and the same reading should not depend on how many photos happen to be present. It is a visible difference, though, so the task states it outright.

Photos need the same treatment per side. The list is positional, front first and back second, so a draft with only the back photo probably looks like an empty string followed by a path. Filtering out empty entries before indexing would be wrong here, as it would slide the back photo into the front slot. I look at each position on its own with getOrNull and skip it if it is null or empty. For "" followed by "back.jpg", the back is restored and the front is left alone.

Since the store branch and the draft now want the same positional logic, I put it in one private function, restoreIdCardPhotos, and call it from both. For the store this matches the present size checks when the entries are real paths: one photo fills the front, two fill both, an empty list fills neither. The only difference is that an empty store entry is skipped instead of being set, which leaves the side at its starting value. The parameter is a List<String?>, which accepts a list of non-null strings as well.

That last point is why the tap handlers come into it. Both decide whether to open the picker by comparing the image with "", and anything else goes to the popup, which unwraps the value with !!. Once an empty entry is skipped, a side can keep its initial value, and that value still has to be checked in the view model: it is probably an empty string, but if it were null the tap would crash instead of offering the picker. Using isNullOrEmpty in both handlers makes an unfilled photo mean the same thing when restoring and when tapping. A real path still goes to the popup.

I considered dropping the empty catch around the draft, because the indexing that trips it is gone. I leave it. The draft object may be built by deserialisation, in which case its list could conceivably be null at runtime despite its declared type, and a page that opens today should not start crashing over that. What I do change is the order: name and number go first and photos last, so even a failure on the photo list cannot take the text with it.

The name and number in the store branch remain unconditional. That block is the first to fill the page, so there is nothing earlier for an empty value to destroy, and changing it would serve no purpose here.

The class name and its public members keep their form. Sign-up tests start LegalPersonInfoActivity directly by class and expect to land on it, and that goes on working, with a missing draft still skipped by the safe call. The comments that describe the draft as indexed without a size check, and the picker as opening only for an empty string, stop being true, so they need new wording, and the header should say how draft and store combine.

Tests should pin down the combinations, not just the happy path: a one-photo draft that brings back name and number, an empty draft over a filled store that changes nothing, a two-photo draft with an empty name that keeps the store's name, a back-only draft that lands on the back side, and a complete draft that still wins everywhere. A tap on an unfilled side, once with null and once with an empty string, should open the picker both times.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the legal person's name, ID number and the front and back ID card photos, all
- * held in the bound view model. initData fills these fields, then asks the view model to re-check
- * whether submitting is allowed. Tapping a photo either opens a cropping picker and uploads the
- * result, or shows the photo already set.
+ * held in the bound view model. initData fills these fields from the store being edited and then
+ * from the saved draft, where each value the draft holds replaces the store's and each value it
+ * lacks is skipped. It then asks the view model to re-check whether submitting is allowed. Tapping
+ * a photo either opens a cropping picker and uploads the result, or shows the photo already set.
  */
 package com.solteria.lib_merchant.ui
 
@@ -44,14 +45,7 @@
                 // still set.
                 storeInfo?.run {
                     //身份证照片回显
-                    if (idCardImgList.size >= 1) {
-                        viewModel.aheadImage.set(idCardImgList[0])
-                    }
-                    // The size checks are separate, so a list with one photo fills only the front
-                    // image and an empty list fills neither.
-                    if (idCardImgList.size >= 2) {
-                        viewModel.badgeImage.set(idCardImgList[1])
-                    }
+                    restoreIdCardPhotos(idCardImgList)
                     //法人回显
                     viewModel.legalPersonName.set(legalPerson)
                     //身份证号回显
@@ -60,19 +54,24 @@
                 }
             }
         }
-        // This runs after the store info block, so a non-null draft overwrites any values it set.
-        // Its photo list is indexed without a size check; any exception, such as from a list
-        // shorter than two, is caught and ignored, so fields set before it keep their values.
+        // This runs after the store info block, so every value the draft holds replaces the one
+        // set there. A draft may be only partly filled in: a value it lacks is skipped, so the
+        // store's value, if any, stays in place instead of being blanked.
         try {
             val addMerchantBean: AddMerchantBean? = DataManager.addMerchantBean
             addMerchantBean?.run {
+                // The name and number are restored before the photos, so a problem with the photo
+                // list, which is caught and ignored below, cannot lose them.
+                //法人回显
+                if (!legalPerson.isNullOrEmpty()) {
+                    viewModel.legalPersonName.set(legalPerson)
+                }
+                //身份证号回显
+                if (!idCard.isNullOrEmpty()) {
+                    viewModel.legalPersonNumber.set(idCard)
+                }
                 //身份证照片回显
-                viewModel.aheadImage.set(addMerchantBean.idCardImgList[0])
-                viewModel.badgeImage.set(addMerchantBean.idCardImgList[1])
-                //法人回显
-                viewModel.legalPersonName.set(legalPerson)
-                //身份证号回显
-                viewModel.legalPersonNumber.set(idCard)
+                restoreIdCardPhotos(idCardImgList)
             }
         } catch (e: Exception) {
         }
@@ -83,11 +82,30 @@
         } catch (e: Exception) {
         }
     }
+    /**
+     * Fills the ID card photos from a saved list whose first entry is the front and whose second
+     * entry is the back.
+     *
+     * Each side is restored on its own. A missing or empty entry leaves that side as it is, so a
+     * list with one photo fills only the front, and an empty first entry does not stop the back
+     * photo from being restored.
+     */
+    private fun restoreIdCardPhotos(photos: List<String?>) {
+        val ahead = photos.getOrNull(0)
+        if (!ahead.isNullOrEmpty()) {
+            viewModel.aheadImage.set(ahead)
+        }
+        val badge = photos.getOrNull(1)
+        if (!badge.isNullOrEmpty()) {
+            viewModel.badgeImage.set(badge)
+        }
+    }
     override fun initViewObservable() {
         viewModel.uc.onAheadPickerEvent.observe(this) {
-            // Only an empty string opens the picker; any other value is treated as an existing
-            // photo and shown in a popup anchored to the front image view.
-            if (viewModel.aheadImage.get() == "") {
+            // A side that has not been filled in, whether null or empty, opens the picker; any
+            // other value is treated as an existing photo and shown in a popup anchored to the
+            // front image view.
+            if (viewModel.aheadImage.get().isNullOrEmpty()) {
                 PermissionManager.selectPicture(
                     this,
                     true,
@@ -111,7 +129,7 @@
         // This mirrors the front photo handler, using the back image, its view and the
         // "store_idcard_badge" tag.
         viewModel.uc.onBadgePickerEvent.observe(this) {
-            if (viewModel.badgeImage.get() == "") {
+            if (viewModel.badgeImage.get().isNullOrEmpty()) {
                 PermissionManager.selectPicture(
                     this,
                     true,
